Several failure paths in the Ajax servlet either hide the failure or let it do more damage than it should. If closing one client throws while the servlet is destroyed, the remaining clients stay open and the parent's destroy never runs. If the periodic cleanup hits an exception, it can end the cleanup thread for good, without saying which client caused it. A request that fails inside `service` is logged with a bare "unexpected exception:" and answered as if it had succeeded. Storing a client on a session that was just invalidated throws, even though the code means to tolerate that case. Each of these failures should be contained to the one client or request involved, reported with enough detail to identify it, and should leave the rest of the servlet working.

The servlet keeps one cache of Ajax web clients keyed by session id and client id. It touches that cache from three places: request threads in `getAjaxWebClient`, a timer task that closes expired clients, and `destroy`. Each path has its own way of going wrong. I want every failure to stay limited to the client or request it belongs to, and I want its log entry to name that client or request.

Start with `destroy`. Under the map lock it loops over `ajaxWebClients.values()`, calls `close()` on each client, then clears the map and calls `super.destroy()`. There is no catch in that method. If one client's `close` throws a runtime exception, the clients after it in the loop are never closed, the map is never cleared, and the parent's destroy is skipped, which probably leaves the parent's own resources behind too. I will give each close its own try and catch. A failure gets logged at WARNING with the cache key, and the loop moves on. To get the key I iterate over the entry set instead of the values. The clear and the call to `super.destroy()` stay where they are, and now they are always reached.

The cleaner is the more serious case. `ClientCleaner` is a `TimerTask` on a `java.util.Timer`. If a task throws, the timer thread dies, the timer is effectively cancelled, and no further runs happen. No one is told. Inside the loop, `closeIfExpired()` both decides whether the client has expired and closes it, so a connection problem during close comes straight out of `run`. After that, the cache only grows until `destroy`. I will wrap the expiry check and the removal in a try per entry and catch `RuntimeException`. The loop then continues with the next client, and the timer stays alive.

I have to decide what happens to an entry whose close throws. One option is to drop it, so the next request builds a fresh client. But the exception may come before the client was found to be expired. Dropping it could then orphan a client that is still in use, with its consumer still attached. The cautious choice is to keep the entry, log a WARNING that names the key, and let the next run try again. That matches the existing rule that only a true result removes an entry. The comment above the call gets a sentence saying this, so it stays accurate. The log uses the unused local `methodName`, which holds "run", and so gives the same method name as the existing trace calls.

In `getAjaxWebClient`, the comment says the session may be invalidated between fetching it and using it, "so always do a null check". A null check cannot catch that. `request.getSession(true)` never returns null. An invalidated session does not become null; instead, attribute access on it throws `IllegalStateException`. Both `session.setAttribute` and, probably, `WebClient.getWebClient(session)` touch attributes. So the case the comment describes turns into an exception, and the caller gets nothing even though a usable client is already cached. I will catch `IllegalStateException` around that block only. It is logged at FINE with the key, because an invalidated session is expected and not an operator problem, and the client is still returned. I keep the null checks as they are and rewrite the comment to describe what actually protects the code.

Last is the catch-all in `service`. It catches every `Exception` and logs "unexpected exception:" with no request details. Then it returns, so the response keeps whatever status it already had, probably the default 200 with an empty body. A browser polling through the Ajax client cannot tell a server-side failure from an empty poll. The log line also cannot be tied to any request. I will include the HTTP method and request URI in the message. If the response is not yet committed, I will set `SC_INTERNAL_SERVER_ERROR`. I use `setStatus` instead of `sendError` because it throws no `IOException` inside the catch and leaves the body alone. If the response is already committed, nothing changes and only the log entry is improved. The destination is declared inside the try, so it is out of scope here. The URI is enough to identify the request.

Here is an example. A GET to `/amq` whose parent service throws a runtime exception is logged today as "unexpected exception:" and probably answered with 200. After the change it is logged as "Unexpected exception while serving GET /amq:" with the same stack trace, and answered with 500 if nothing has been written yet. A second example: a cleanup run where the client under key "S1-defaultAjaxWebClient" throws from `closeIfExpired`. Today the timer thread ends and no later run happens. After the change there is one WARNING naming "S1-defaultAjaxWebClient", the entry stays, the other entries are still examined, and the next run comes two minutes later as scheduled.

I considered one guard around the whole body of `run`. It would keep the timer alive, but one bad client would still stop the whole sweep, and the key of the client that failed would be lost. Catching per entry covers both problems. I catch only `RuntimeException`, since `close` and `closeIfExpired` declare no checked exceptions here. Errors such as `OutOfMemoryError` should still propagate.

Tests should pin down four things. In `destroy`, a client whose close throws does not stop the next client from being closed, and the map ends up empty. In the cleaner, a throwing entry stays in the map, a following expired entry is still removed, and calling `run` again works. `getAjaxWebClient` on a session that throws `IllegalStateException` from its attribute methods still returns the cached client. A `service` call whose parent throws before the response is committed ends with status 500, and one that is already committed keeps its status. Nothing else changes for callers: the rejection path with 403, the cache key format, and the read-timeout adjustment all stay as they are.

@@ -78,8 +78,16 @@
 		clientCleanupTimer.cancel();
 		// The cached clients and their connections are closed, as the cleaner would on expiry.
 		synchronized (ajaxWebClients) {
-			for (AjaxWebClient client : ajaxWebClients.values()) {
-				client.close();
+			for (Map.Entry<String, AjaxWebClient> e : ajaxWebClients.entrySet()) {
+				// One client failing to close must not leave the others open or skip the
+				// parent's destroy.
+				try {
+					e.getValue().close();
+				} catch (RuntimeException ex) {
+					if (Log.logger.isLoggable(Level.WARNING))
+						Log.logger.logp(Level.WARNING, getClass().getName(), "destroy",
+								"Failed to close AjaxWebClient " + e.getKey() + " during destroy.", ex);
+				}
 			}
 			ajaxWebClients.clear();
 		}
@@ -122,7 +130,12 @@
 		catch (Exception ex) {
             if (Log.logger.isLoggable(Level.SEVERE)) 
             	Log.logger.logp(Level.SEVERE, getClass().getName(), methodName, 
-            					"unexpected exception:", ex);
+            					"Unexpected exception while serving " + request.getMethod() + " " +
+            					request.getRequestURI() + ":", ex);
+            // Without a status the client would take the failed request for an empty success.
+            if (!response.isCommitted()) {
+            	response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            }
 
         } finally {
             ThreadContextService.resetCurrent();
@@ -173,11 +186,18 @@
 
 			/*
 	         * The session may get invalidated between when it is referenced above and here;
-	         * so always do a null check before using it.
+	         * attribute access on an invalidated session throws IllegalStateException, which
+	         * only costs the session its attribute, not the caller its client.
 	         */
-        	if (session != null && client != null && 
-        		WebClient.getWebClient(session) == null)
-        		session.setAttribute( "org.apache.activemq.webclient", client );
+        	try {
+	        	if (session != null && client != null && 
+	        		WebClient.getWebClient(session) == null)
+	        		session.setAttribute( "org.apache.activemq.webclient", client );
+        	} catch (IllegalStateException ex) {
+        		if (Log.logger.isLoggable(Level.FINE))
+        			Log.logger.logp(Level.FINE, getClass().getName(), methodName,
+        					"Session for AjaxWebClient " + key + " was invalidated; client not stored in session.", ex);
+        	}
 
 	        return client;
         }
@@ -217,12 +237,20 @@
 						                + " last accessed " + (val.getMillisSinceLastAccessed()/1000) + " seconds ago.");
 					
 					// closeIfExpired both decides and closes; only a true result removes the
-					// entry, and a client still in use stays for the next run.
-					if (val.closeIfExpired()) {
-						if (Log.logger.isLoggable(Level.FINER))
-							Log.logger.logp(Level.FINER, ClientCleaner.class.getName(), "run", "Removing expired AjaxWebClient " + key);
-						
-						it.remove();
+					// entry, and a client still in use stays for the next run. A client whose
+					// check or close throws also stays and is tried again next run; the exception
+					// must not escape, since it would end the timer thread and every later cleanup.
+					try {
+						if (val.closeIfExpired()) {
+							if (Log.logger.isLoggable(Level.FINER))
+								Log.logger.logp(Level.FINER, ClientCleaner.class.getName(), "run", "Removing expired AjaxWebClient " + key);
+							
+							it.remove();
+						}
+					} catch (RuntimeException ex) {
+						if (Log.logger.isLoggable(Level.WARNING))
+							Log.logger.logp(Level.WARNING, ClientCleaner.class.getName(), methodName,
+									"Failed to clean up AjaxWebClient " + key + "; keeping it for the next run.", ex);
 					}
 				}
 			}
